The two refusal tests for the add-cost form look at the form and the server only once, straight after the tap on the toolbar button. A cost that the form shows a refusal for but still sends in the background would reach the server a moment later, and both tests would pass anyway. The checks that the form stays open and that the server holds no cost should keep holding for a short while after the tap, so a late request or a late close fails the test. The toast and mileage-reset checks must stay.

Both refusal tests end the same way. They tap the toolbar button, compare the latest toast with the expected string, assert that the form is not finishing, and assert that `serverCosts(carId)` is empty. All of this happens in one go after the tap, with nothing between the tap and the last assertion that gives other work time to finish.

That is weak because two of these assertions are about something not happening. A positive check made too early fails and gets noticed. A negative check made too early passes and says nothing. A cost is most likely sent off the main thread, so right after the tap an empty server is what I would expect to see whether the form held the cost back or had just handed it to a background request.

Take the missing-price case with a form that shows `cost_all_fields_required` but forgets to return before sending. Suppose the request lands about 120 milliseconds after the tap. Today the toast matches, `isFinishing()` is false and the size is 0, so the test passes while the rule is broken. If the form is watched at 50 millisecond steps, the looks near 50 and 100 milliseconds still find 0, but the one near 150 finds 1 and the assertion fails.

The open-form check has the same hole. If the form closes itself once the server has answered, which is probably how a successful save ends, then a cost wrongly sent would close it only after the answer has been handled on the main thread. One look at `isFinishing()` straight after the tap comes too early for that. So each look has to run pending main-thread work first and then check both the form and the server.

I considered `waitUntil`, which is already imported, but it stops as soon as its condition is true. "The server holds no cost" is true at the first look, so it would return at once and add nothing. What I need is the reverse: the condition has to stay true for a whole period. Calling `CostsTestSupport.idle()` once before the old assertions is also too little, since draining the main thread does not necessarily wait for a request on another thread.

Another idea is to complete the form after the refusal, save it, and expect exactly one cost. It is tempting because it has no fixed delay, but a single cost on the server could be the wrongly sent one arriving before the proper save, so the test would have to tell them apart. It would also tie a refusal test to the success path. A bounded watch is simpler and states the rule directly.

The watch makes 20 looks with a 50 millisecond pause before each, so it covers about one second. I count looks and do not compare clock readings, which keeps Android's simulated time out of it, and I use `Thread.sleep` because the request to the local server needs real time to pass. The price is roughly a second for each of the two tests, which seems fair for a check that can actually fail. A request slower than that would still slip by; against a local server I consider that unlikely, and the two constants are easy to raise.

Since both tests need the same toast, form and server checks, I put them in one helper, `assertRefused`, that takes the form, the car id and the string resource of the expected message. The toast is compared once, before the watch starts, because it is shown by the tap itself and is not something that must be waited for. The two repeated assertions get messages, because a bare "expected 0 but was 1" from inside a loop does not tell the reader that a refused cost was sent after all.

The mileage test has one assertion of its own: the field must be back at `CAR_MILEAGE` after `CAR_MILEAGE - 1000` was typed. I keep it in the test, ahead of the shared check, so it still looks at the field right after the tap. For a form that refuses properly, nothing about the outcome differs: the field shows the car's mileage, the toast is `cost_wrong_mileage`, and all 20 looks find an open form and 0 costs.

The description at the top of the class says a refusal is checked by the form staying open and by the server holding no cost. It needs to say that these two are watched for a while, or the next reader may take the pause for waste and drop it. To confirm the tests have teeth, I would temporarily let the form send the cost after its toast and check that both tests fail on one of the two watched assertions.

@@ -3,7 +3,8 @@
  * class. They cover the date range in a tab's header, the zero total and empty view when nothing
  * is in range, and the add form's refusals. Each test signs in and seeds costs through
  * CostsTestSupport. A refusal is checked three ways: by the toast text, by the form staying open,
- * and by the server holding no cost.
+ * and by the server holding no cost. The last two are watched for a short while after the tap,
+ * since a cost sent in the background would reach the server, and close the form, only later.
  */
 package in.selbebex.costs;
 
@@ -53,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostsRulesTest {
+
+    /** How many times a refused form and the server are looked at after the tap. */
+    private static final int REFUSAL_CHECKS = 20;
+
+    /** The real time before each of those looks, so together they cover about a second. */
+    private static final long REFUSAL_CHECK_GAP_MS = 50;
 
     private static HttpServer sServer;
 
@@ -116,9 +123,7 @@
         // The price is never typed, so the form refuses before sending anything.
         click(form, R.id.toolbar_primary_icon);
 
-        assertEquals(form.getString(R.string.cost_all_fields_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(0, serverCosts(carId).size());
+        assertRefused(form, carId, R.string.cost_all_fields_required);
     }
 
     @Test
@@ -132,11 +137,29 @@
 
         click(form, R.id.toolbar_primary_icon);
 
-        assertEquals(form.getString(R.string.cost_wrong_mileage), ShadowToast.getTextOfLatestToast());
         // The refusal also resets the mileage field to the car's mileage.
         assertEquals(String.valueOf(CAR_MILEAGE), text(form, R.id.cost_mileage));
-        assertFalse(form.isFinishing());
-        assertEquals(0, serverCosts(carId).size());
+        assertRefused(form, carId, R.string.cost_wrong_mileage);
+    }
+
+    /**
+     * Checks that the form has just refused a cost with this message, and that it then stays open
+     * and the car stays without costs on the server.
+     */
+    private static void assertRefused(Activity form, int carId, int message) throws Exception {
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // A single look right after the tap would pass even if the cost were on its way, so the
+        // form and the server are looked at repeatedly.
+        for (int check = 0; check < REFUSAL_CHECKS; check++) {
+            // Real time has to pass here, as a request to the local server runs outside the
+            // main thread.
+            Thread.sleep(REFUSAL_CHECK_GAP_MS);
+            // Runs whatever an answer from the server has left for the main thread, such as
+            // closing the form.
+            CostsTestSupport.idle();
+            assertFalse("The form closed after refusing the cost", form.isFinishing());
+            assertEquals("The refused cost reached the server", 0, serverCosts(carId).size());
+        }
     }
 
     private static Activity openOtherForm() {
